The payment screen reports every outcome by passing three loose strings in a fixed order. Each place that ends a payment has to spell the outcome word itself and pair it with the right error text, and a slip in either would compile unnoticed and mislead the caller. The mapping of Alipay's status is also buried inside two nested callbacks. Make it clear at each ending whether the payment succeeded, was cancelled or failed, and make both channels' mappings easy to read. Callers must receive exactly the same pay_result, error_msg and extra_msg as today.

Every ending of a payment goes through answer, which takes payResult, errorMsg and extraMsg, all of them strings. There are ten such calls: one for a bad channel key, three for Alipay, three for WeChat requests that never get going, and three for the return from WeChat. Each spells its outcome word by hand, so "fail" stands in six places and "success" and "cancel" in two each. The compiler cannot help with any of it, because a swapped or misspelt argument is still a string.

The three arguments are also not independent. Success always goes with an empty error_msg, and cancel always goes with "user_cancelled". Only a failure has a reason that varies. The present signature hides this and lets a call combine, say, "success" with a failure reason. Nothing does so today, so there is no wrong result to repair. The weakness is that the rule lives only in the habit of repeating the pairs correctly, and a reader has to compare the calls to discover it.

I want the rule to be carried by names. answerSuccess takes only extraMsg, answerCancel takes only extraMsg, and answerFail takes errorMsg and extraMsg. Each writes its outcome word once and passes on to answer, which keeps building the intent, setting RESULT_OK and finishing. A call then says what happened and supplies only what differs from case to case. A success cannot be given an error text by accident, since there is no parameter for one.

An enum for the outcome would be the other obvious route. It would stop misspelt words, but it would still need a mapping back to the strings that go into the intent, and the pairing of cancel with "user_cancelled" would stay with the callers unless the enum carried that as well. Constants for the three words have the same gap. Three short private methods solve both halves with less machinery, and they fit a class that already funnels everything through one method.

The Alipay side has a second awkwardness. The decision about what a status means sits inside a Runnable posted to the UI thread, which itself sits inside the worker's Runnable, so three simple branches are indented very deeply. That mapping has nothing to do with threading. Moving it into answerAlipay, which takes the PayResult, leaves the posted callback with one call. It still runs on the UI thread, because that same callback invokes it, and finish is still reached from there.

I considered turning the two Runnables into lambdas as well. That would shorten the code, but it depends on the language level the build is set to, which would have to be checked first, and it would leave the mapping nested where it is. Extracting the method gains more readability without raising that question, so I keep the anonymous classes as they are.

For Alipay I keep the if chain with TextUtils.equals and do not switch on the string. The existing comment says that an unparsed answer has a null status, and a switch on a null string throws, whereas TextUtils.equals(null, "9000") is simply false. The null therefore has to keep falling through to the failure branch. The comment explaining which codes are matched moves with the branches and becomes the description of the new method, with the point that the memo is the extra_msg in all three cases, which is what the code does now.

The WeChat return is different, because the code there is an int and one of its values already has a name. A switch shows the groups directly: 0 is success, -2 and WX_NO_ANSWER share the cancel branch, and everything else is the default. WX_NO_ANSWER is compared with an int in the present condition and, being a constant, can serve as a case label. Each branch ends in a break, so there is no fall-through beyond the intended pair. The comment above with its example codes remains true.

Take an Alipay status of "8000" with some memo. Today neither comparison matches, and the last branch calls answer with "fail", "channel_returns_fail" and the memo. Afterwards answerAlipay reaches its last branch too, calls answerFail with "channel_returns_fail" and the memo, and answerFail supplies "fail". With "6001" the result is "cancel", "user_cancelled" and the memo both before and after. The one small difference inside is that the memo is read once, before the branches, where today each branch reads it for itself.

For WeChat, take a code of -1. The present conditions reject it twice, and the answer is "fail", "channel_returns_fail" and "-1". In the switch it lands in the default and gives the same three values. A code of -10, which the comment lists among the cancels, matches the WX_NO_ANSWER label and gives "cancel", "user_cancelled" and an empty extra_msg, exactly as the or-condition does now.

The failures before any payment starts need care only in their texts. The invalid channel still carries the key, the unreadable parameters still carry appExtra, the missing client keeps its Chinese message, and a request that is not accepted keeps an empty extra_msg. The return statements after the credential and installation failures stay where they are, since the helpers finish the activity but do not leave the method. PayCenter starts this activity through an explicit intent and a Robolectric test sets it up directly, so neither depends on how the private methods are arranged.

Tests should pin the contract the caller sees, not the helper names. For each outcome I would check all three extras together with RESULT_OK, because the pairing of pay_result with error_msg is the very thing being centralised. The most useful cases are an Alipay answer with a null status, which must end as a failure without throwing, and the two WeChat codes -2 and -10, which must give the same cancel. An invalid channel key is the cheapest case, since it needs no payment library to respond.

@@ -57,7 +57,7 @@
             payWithWx(appExtra);
         } else {
             // An unknown or missing channel key fails at once, with the key as extra_msg.
-            answer("fail", "invalid_channel", channelKey);
+            answerFail("invalid_channel", channelKey);
         }
     }
 
@@ -72,20 +72,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String status = payResult.getResultStatus();
-                        // Only 9000 and 6001 are matched. 8000, an unparsed answer (null status)
-                        // and any other code all end as fail, with Alipay's memo as extra_msg.
-                        if (TextUtils.equals(status, "9000")) {
-                            answer("success", "", payResult.getMemo());
-                        } else if (TextUtils.equals(status, "6001")) {
-                            answer("cancel", "user_cancelled", payResult.getMemo());
-                        } else {
-                            answer("fail", "channel_returns_fail", payResult.getMemo());
-                        }
+                        answerAlipay(payResult);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Only 9000 and 6001 are matched. 8000, an unparsed answer (null status) and any other code
+     * all end as fail. Alipay's memo is the extra_msg in every case.
+     */
+    private void answerAlipay(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        String memo = payResult.getMemo();
+        if (TextUtils.equals(status, "9000")) {
+            answerSuccess(memo);
+        } else if (TextUtils.equals(status, "6001")) {
+            answerCancel(memo);
+        } else {
+            answerFail("channel_returns_fail", memo);
+        }
     }
 
     /**
@@ -106,14 +113,14 @@
             req.timeStamp = params.getString("timestamp");
             req.sign = params.getString("sign");
         } catch (JSONException e) {
-            answer("fail", "invalid_credential", appExtra);
+            answerFail("invalid_credential", appExtra);
             return;
         }
         PayCenter center = PayCenter.getInstance();
         center.wxAppId = req.appId;
         wxApi = WXAPIFactory.createWXAPI(this, req.appId);
         if (!wxApi.isWXAppInstalled()) {
-            answer("fail", "wx_app_not_installed", "未安装微信客户端");
+            answerFail("wx_app_not_installed", "未安装微信客户端");
             return;
         }
         wxApi.registerApp(req.appId);
@@ -125,7 +132,7 @@
         // onPause from acting on a failed send.
         wxPaying = wxApi.sendReq(req);
         if (!wxPaying) {
-            answer("fail", "wx_request_fail", "");
+            answerFail("wx_request_fail", "");
         }
     }
 
@@ -161,18 +168,45 @@
         // For example, 0 gives success, -2 or -10 gives cancel, and -1 gives fail with "-1" as
         // extra_msg.
         int code = PayCenter.getInstance().wxErrCode;
-        if (code == 0) {
-            answer("success", "", "");
-        } else if (code == -2 || code == WX_NO_ANSWER) {
-            answer("cancel", "user_cancelled", "");
-        } else {
-            answer("fail", "channel_returns_fail", String.valueOf(code));
-        }
-    }
-
-    /**
-     * The result code is RESULT_OK for every outcome; callers tell success, cancel and fail apart
-     * by pay_result.
+        switch (code) {
+            case 0:
+                answerSuccess("");
+                break;
+            case -2:
+            case WX_NO_ANSWER:
+                answerCancel("");
+                break;
+            default:
+                answerFail("channel_returns_fail", String.valueOf(code));
+                break;
+        }
+    }
+
+    /**
+     * The order is paid; error_msg is empty.
+     */
+    private void answerSuccess(String extraMsg) {
+        answer("success", "", extraMsg);
+    }
+
+    /**
+     * The user came back without paying; error_msg is always user_cancelled.
+     */
+    private void answerCancel(String extraMsg) {
+        answer("cancel", "user_cancelled", extraMsg);
+    }
+
+    /**
+     * The payment could not start or the channel reported a failure; errorMsg says which.
+     */
+    private void answerFail(String errorMsg, String extraMsg) {
+        answer("fail", errorMsg, extraMsg);
+    }
+
+    /**
+     * Called through answerSuccess, answerCancel and answerFail, which pair payResult with its
+     * errorMsg. The result code is RESULT_OK for every outcome; callers tell success, cancel and
+     * fail apart by pay_result.
      */
     private void answer(String payResult, String errorMsg, String extraMsg) {
         Intent data = new Intent();
